The delete menu on a classroom post always offers both removing images and removing text, even when the post has only one of them. It should offer only the choices that apply to what the post holds, so users don't request a pointless deletion.

The delete control is shown when showDelete is true and the post has images or text, yet the click handler ignores which of the two made it visible. It always fills the list with 删除图片 and 删除文字. A post with only text therefore offers to remove images, and picking that still enters the 删除图片 branch, which puts type "3" in the request parameters for content that does not exist.

I want one place that decides which choices a post has, and I want the visibility of the control to follow from it. A small createDeleteActions does this with the same two emptiness checks that isShowDelete uses now, and the control becomes visible when showDelete is true and that list is not empty. Visibility comes out the same as today, and the menu can no longer disagree with it. Refusing the request after a tap would be the alternative, but it would leave a dead entry in the menu. I build the list again on each tap instead of keeping the one from binding, so it reflects the post as it is at that moment. The extra short list per bind is a negligible cost.

Take a post whose getContext() is "hello" and whose image list is empty: the menu shows two entries today and will show only 删除文字. With two images and an empty text it will show only 删除图片. With both kinds present it keeps both entries, in the same order and colour. With neither, the control stays hidden as now.

The action handler matches on label text, so the labels must remain exactly as they are, and the comment there has to point to where they now live. The type codes stay untouched. A test should pin down the four combinations of images and text, checking both the entries and the visibility, plus showDelete being false. I should also check that the dialog looks right with a single entry; it probably does, since it takes a plain list.

@@ -222,17 +222,12 @@
             }
         });
         // 只要有图片或者只要有文字
-        boolean isShowDelete = showDelete && (!StringUtils.isEmpty(classroom.getImgList()) || !StringUtils.isEmpty(classroom.getContext()));
+        boolean isShowDelete = showDelete && !createDeleteActions(classroom).isEmpty();
         holder.deleteView.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<ActionItem> data = new ArrayList<>();
-                data.add(new ActionItem(R.color.common_color_f46337, "删除图片"));
-                data.add(new ActionItem(R.color.common_color_f46337, "删除文字"));
-                // The dialog always lists both delete options, whichever content the post actually
-                // has.
-                showItemActions(holder, classroom, data);
+                showItemActions(holder, classroom, createDeleteActions(classroom));
             }
         });
 
@@ -256,6 +251,20 @@
      * click listener replaced on each open.
      */
     private ActionBottomDialog actionDialog, copyActionDialog;
+
+    /**
+     * Lists only the delete choices that apply to the content the post has; empty if it has none.
+     */
+    private List<ActionItem> createDeleteActions(Classroom classroom) {
+        List<ActionItem> actions = new ArrayList<>();
+        if (!StringUtils.isEmpty(classroom.getImgList())) {
+            actions.add(new ActionItem(R.color.common_color_f46337, "删除图片"));
+        }
+        if (!StringUtils.isEmpty(classroom.getContext())) {
+            actions.add(new ActionItem(R.color.common_color_f46337, "删除文字"));
+        }
+        return actions;
+    }
 
     /**
      * Acts as a toggle: if the dialog is already showing it is dismissed and nothing else happens;
@@ -282,7 +291,7 @@
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("id", classroom.getId());
                     // Actions are matched on their label text, so the labels here must stay
-                    // identical to those added in fillItem. Each branch updates the model and
+                    // identical to those in createDeleteActions. Each branch updates the model and
                     // refreshes the row before it sends the request.
                     if (actionText.equals("删除图片")) {
                         params.put("type", "3");
